The lottery grid has two different layouts. When prizes are set, the icons are painted, and their bounds stored, in fixed 171 by 147 pixel cells. The repaint loop then places the same icons in cells sized from the view's width, and it never wipes the previous frame. The icons jump, match the view on hardly any screen, and can leave stale images behind. Both paths should give each prize the same position and stored bounds, following the width-based layout, and every repaint should start from a clean surface.

There are two paths that paint the prize icons, and they disagree on where a prize lives. setPrizes computes a cell 171 pixels wide and 147 high, offsets it by the padding, and stores that rectangle in the prize through setRect. run takes a third of the measured width as the side of a square cell, insets the icon by a sixth of it, and stores that rectangle instead. The stored bounds of a prize therefore depend on which path painted last, and the first picture changes shape as soon as the loop starts.

Take a view with a measured width of 720, no padding and nine prizes, and look at index 4, the middle one. setPrizes today records left 171, top 147, right 342, bottom 294. run has a cell of 240 and an inset of 40, so it records 280, 280, 440, 440. With both paths sharing one layout, setPrizes records 280, 280, 440, 440 as well, and nothing moves when the loop takes over. At a measured width of 1080 the gap is wider: index 8 goes from 342, 294, 513, 441 under setPrizes to 780, 780, 1020, 1020, which is already what run computes there.

The second fault is in the loop itself. setPrizes clears the canvas with PorterDuff CLEAR before drawing, but run goes straight from lockCanvas to the icons. The platform does not promise that a surface keeps its contents between one post and the next lock, so a frame has to write every pixel it cares about. Without the clear, transparent parts of an icon can show whatever an older buffer held, including the first picture in its fixed cells. If nine prizes are replaced by four while the loop runs, the other five icons can linger too.

The width-based layout is the one to keep. The fixed numbers fit one particular view width at best, whereas a third of the measured width follows the device. The class also already has drawPrize, which the comment in run describes as having the same cell side and inset as the loop. So I make drawPrize the only place that lays out prizes and let both setPrizes and run call it with the canvas they have locked. Just swapping the constants in setPrizes for the formula would cure the jump today, but it would leave the arithmetic copied in several places, which is how copies drift apart.

The clear belongs at the top of drawPrize, not in each caller. That way the wipe and the icons always go together, and it runs even when there are no prizes, because it sits ahead of the check on the list. An empty list passed to setPrizes still yields a blank surface, as it does now. The visible difference for the loop is that anything else painted on the surface earlier disappears on its next frame, which setPrizes already does to it.

A few smaller consequences follow. drawPrize reads the prizes field, not a parameter, which is safe because setPrizes assigns the field before it locks the canvas. A null list used to fail on prizes.size() with the canvas still locked; it now falls through the existing check and leaves a cleared surface. The two log lines that print the fixed width and corners go away along with the values they print.

The locking stays as it is: both callers still hold the mHolder monitor around lock, draw and post, and setPrizes still returns early when it gets no canvas. On the calling side, LotteryActivity holds this view in a field, and setPrizes keeps its signature, so that code still compiles. If anything there relies on the old 171 by 147 rectangles, it has to be checked, though the loop overwrites those whenever it runs. The class comment also mentions fixed cell sizes, so it has to be corrected.

A test should give nine prizes to a view of known width, compare each stored rectangle after setPrizes with the one after a single loop frame, and expect them to be equal. A second should draw nine prizes, then four, and check that the pixels where the third and the sixth to ninth icons stood are transparent. Repeating the first with non-zero padding is worthwhile, since both paths add it to the left and top.

@@ -2,8 +2,9 @@
  * SurfaceView that draws a square grid of prize icons from LotteryHomePost.Prize items and writes
  * each icon's bounds back into its Prize through setRect. The grid side is the integer square root
  * of the prize count, so only the first m*m prizes are drawn: 9 prizes give a 3x3 grid and 8
- * prizes a 2x2 grid. setPrizes paints once with fixed cell sizes, while run repaints in a loop
- * with cells one third of the measured width. mIsDrawing is set by setPrizes and cleared on
+ * prizes a 2x2 grid. setPrizes paints once and run repaints in a loop, both through drawPrize,
+ * which clears the surface and uses cells one third of the measured width, so the bounds written
+ * to a Prize do not depend on who painted last. mIsDrawing is set by setPrizes and cleared on
  * surface destruction or detach, which ends that loop; setPrizes and run lock the canvas while
  * holding mHolder's monitor.
  */
@@ -75,29 +76,7 @@
             if (canvas == null) {
                 return;
             }
-            // PorterDuff CLEAR ignores the given color and wipes the surface to transparent before
-            // the icons are drawn.
-            canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
-            // Grid side length; cell x sits in column x % m and row x / m, so with m = 3 cell 5 is
-            // at column 2, row 1.
-            int m = (int) Math.sqrt(prizes.size());
-            for (int x = 0; x < m * m; x++) {
-                LotteryHomePost.Prize item = prizes.get(x);
-                // Cells here are a fixed 171 by 147 pixels offset by the padding, independent of
-                // the view size.
-                int width = 171;
-                int x1 = getPaddingLeft() + Math.abs(x) % m * width;
-                int y1 = getPaddingTop() + (x / m) * 147;
-                int x2 = x1 + width;
-                int y2 = y1 + 147;
-                Log.e(TAG, "width:" + width);
-                Log.e(TAG, "x: " + x + "x1:" + x1 + "y1" + "x: " + y1 + "x2:" + x2 + "y2:" + y2);
-                Rect rect = new Rect(x1, y1, x2, y2);
-                item.setRect(rect);
-                Log.e(TAG, "prize.getIcon(): " + item.getIcon());
-                canvas.drawBitmap(item.getIcon(), null, rect, null);
-                Log.e(TAG, "drawPrize: x" + x);
-            }
+            drawPrize(canvas);
             mHolder.unlockCanvasAndPost(canvas);
         }
     }
@@ -164,6 +143,9 @@
 
 
     private void drawPrize(Canvas canvas) {
+        // A locked canvas may still hold an older frame. PorterDuff CLEAR ignores the given color
+        // and wipes the surface to transparent before the icons are drawn.
+        canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
 
         int measuredWidth = getMeasuredWidth() / 3;
         if (prizes != null && prizes.size() > 0) {
@@ -199,26 +181,7 @@
             synchronized (mHolder) {
 
                 Canvas canvas = mHolder.lockCanvas();
-                // Uses the same layout as drawPrize: cell side a third of the measured width,
-                // icons inset by a sixth.
-                int measuredWidth = getMeasuredWidth() / 3;
-                if (prizes != null && prizes.size() > 0) {
-                    //矩阵大小
-                    int m = (int) Math.sqrt(prizes.size());
-                    for (int x = 0; x < m * m; x++) {
-                        LotteryHomePost.Prize item = prizes.get(x);
-                        //获取每个图标的位置
-                        int x1 = getPaddingLeft() + Math.abs(x) % m * measuredWidth;
-                        int y1 = getPaddingTop() + (x / m) * measuredWidth;
-                        int x2 = x1 + measuredWidth;
-                        int y2 = y1 + measuredWidth;
-                        Rect rect = new Rect(x1 + measuredWidth / 6, y1 + measuredWidth / 6, x2 - measuredWidth / 6, y2 - measuredWidth / 6);
-                        item.setRect(rect);
-                        Log.e(TAG, "prize.getIcon(): " + item.getIcon());
-                        canvas.drawBitmap(item.getIcon(), null, rect, null);
-                        Log.e(TAG, "drawPrize: x" + x);
-                    }
-                }
+                drawPrize(canvas);
 
                 mHolder.unlockCanvasAndPost(canvas);
 
